The financial-year labels for the expense statement screen are computed silently. When a user sees an unexpected year (for instance on the first day of April, or just after midnight at the end of March), nothing records which window the code built from "now", whether it moved that window back a year, or why the previous-year option did or did not appear. I want each label computation and the previous-year decision to leave a detailed diagnostic trace. The trace must include exact timestamps, and it must cost nothing and change no result when detailed logging is off.

Both label methods work the same way. They clone the current time into a start calendar set to day 1 of `startMonth`. They build a separate end calendar one year ahead, set to the last day of `endMonth`. If `currentDate` is before the start or after the end, both ends move back one year. `getPreviousFinancialYear` then always moves both ends back once more. The result is two "yy" strings joined by a hyphen. `shouldShowPreviousFinancialYear` compares the current month with `startMonth` and returns true or false directly.

None of this leaves a trace. The interesting behaviour sits at the boundaries. The start is a clone of now, so it carries today's time of day. On the first day of `startMonth` the comparison is strict, so today equals the start and the window is not shifted. The end likewise carries the time at which `Calendar.getInstance()` was called, not the end of the day. When a label looks wrong, someone has to reconstruct all of this by hand. The inputs are the moment of the call and the default time zone, and neither is recorded anywhere. The computed window, the shift decision and the final label are only ever visible as the two-digit result.

I want one log record per label call. It should state which label was built and the current instant. It should give the final start and end with full date, time and milliseconds. It should say whether today fell outside this year's window and caused the first shift, and it should give the returned label. The previous-year decision should log the month, `startMonth` and the outcome.

For the logging facility I use `java.util.logging`. The class imports nothing but `java.util.Calendar`. It is exercised by a plain JVM unit test that calls `getCurrentFinancialYear`, `getPreviousFinancialYear` and `shouldShowPreviousFinancialYear` directly. A platform-specific logger would probably need mocking there. The standard logger needs nothing and still reaches the device log on Android. Records go out at `Level.FINE` behind an `isLoggable` check, so with default settings no formatter is created and no strings are built. To format timestamps I use `SimpleDateFormat` with an explicit pattern of year, month, day, hours, minutes, seconds and milliseconds, and `Locale.US`. The class already has `dateTimeHelper.CalendarToString`, but it is only ever called with "yy" here. I would rather not depend on how it handles a longer pattern, because that still has to be checked. Milliseconds matter because the first-day boundary is decided by exact equality of instants.

The shift decision is captured in a local boolean named `shiftedBack`, set inside the existing `if`. The condition itself stays exactly as it is. In `getPreviousFinancialYear`, the flag records only the first, conditional shift. The unconditional second shift is implied by the record being tagged "previous". The logged start and end are the final ones, so they match the label. Both methods now keep the label in a local variable, log it, and return it. The string is built the same way and returned unchanged. `shouldShowPreviousFinancialYear` becomes a single boolean assignment, `month == startMonth`, followed by the log and a return. It gives the same true/false for every month.

An example: the call happens on 15 February 2025 at about 10:30. The start becomes 1 April 2025 and the end 31 March 2026, both around 10:30. Today is before the start, so both move back to 1 April 2024 and 31 March 2025. The current label is "24-25", and the previous label, after its extra shift, is "23-24". Today neither call records anything. Afterwards, with FINE enabled, the current call logs now as 2025-02-15 around 10:30, a start of 2024-04-01 and an end of 2025-03-31 at around the same time, `shiftedBack=true` and `label=24-25`. The previous call logs a start of 2023-04-01, an end of 2024-03-31, the same flag and `label=23-24`.

A second example is the boundary case: 1 April 2025 at 09:00:00.250. The start is the clone, 2025-04-01 09:00:00.250, so now is not less than it. The end is 31 March 2026, so no shift happens. The label is "25-26", the log shows `shiftedBack=false`, and the identical milliseconds on now and start make the equality explicit. The previous-year check logs month 3, startMonth 3 and `show=true`. One helper method formats and writes the window record for both label methods, so the two messages stay consistent.

Edge cases are mostly about cost and safety. The helper returns immediately when FINE is not loggable. Each call creates a fresh `SimpleDateFormat`, which avoids sharing a non-thread-safe formatter between view models. It formats in the default time zone, the same zone the calendars use, so the logged times agree with the comparison that was made. Because the two "now" values come from separate `Calendar.getInstance()` calls, the end may differ from the start by a few milliseconds. The log will show that honestly rather than hide it.

The existing test already pins the return values, and it must keep passing unchanged. A new test could attach a handler at FINE to the class's logger and call `getCurrentFinancialYear`. It would assert that exactly one record arrives whose message contains the returned label and a `shiftedBack` value. It would also assert that `shouldShowPreviousFinancialYear` emits one record whose `show=` matches its result. Lastly, it should check that with the logger at INFO no records are emitted.

@@ -6,9 +6,16 @@
  */
 package com.zenrerex.cview.helper;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FinancialYearHelper {
+    private static final Logger LOGGER = Logger.getLogger(FinancialYearHelper.class.getName());
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     int startMonth = 3;
     int endMonth = 2;
 
@@ -34,27 +41,34 @@
 
         // Example: in February the start is April of this year, which is after today, so both ends
         // move back one year. The window becomes April of last year to March of this year.
+        boolean shiftedBack = false;
         if (currentDate.getTimeInMillis() < selectedStartDate.getTimeInMillis()
                 || currentDate.getTimeInMillis() > selectedEndDate.getTimeInMillis()) {
             selectedStartDate.add(Calendar.YEAR, -1);
             selectedEndDate.add(Calendar.YEAR, -1);
+            shiftedBack = true;
         }
         // This second shift always applies and moves the already chosen current window back to the
         // previous financial year.
         selectedStartDate.add(Calendar.YEAR, -1);
         selectedEndDate.add(Calendar.YEAR, -1);
 
-        return dateTimeHelper.CalendarToString(selectedStartDate, "yy") + "-" +
+        String label = dateTimeHelper.CalendarToString(selectedStartDate, "yy") + "-" +
                 dateTimeHelper.CalendarToString(selectedEndDate, "yy");
+        // shiftedBack reports only the first, conditional shift; the second shift always applies.
+        logWindow("previous", currentDate, selectedStartDate, selectedEndDate, shiftedBack, label);
+        return label;
     }
     public boolean shouldShowPreviousFinancialYear() {
 
         int month = Calendar.getInstance().get(Calendar.MONTH);
         // True only during startMonth, the first month of a financial year.
-        if (month == startMonth)
-            return true;
-        else
-            return false;
+        boolean show = month == startMonth;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("shouldShowPreviousFinancialYear: month=" + month
+                    + ", startMonth=" + startMonth + ", show=" + show);
+        }
+        return show;
 
     }
     public String getCurrentFinancialYear() {
@@ -70,15 +84,34 @@
         selectedEndDate.set(Calendar.DAY_OF_MONTH, selectedEndDate.getActualMaximum(Calendar.DAY_OF_MONTH));
 
 
+        boolean shiftedBack = false;
         if (currentDate.getTimeInMillis() < selectedStartDate.getTimeInMillis()
                 || currentDate.getTimeInMillis() > selectedEndDate.getTimeInMillis()) {
             selectedStartDate.add(Calendar.YEAR, -1);
             selectedEndDate.add(Calendar.YEAR, -1);
+            shiftedBack = true;
         }
 
         // The label is two two-digit years joined by a hyphen; a window from a year ending in 24
         // to one ending in 25 gives "24-25".
-        return dateTimeHelper.CalendarToString(selectedStartDate, "yy") + "-" +
+        String label = dateTimeHelper.CalendarToString(selectedStartDate, "yy") + "-" +
                 dateTimeHelper.CalendarToString(selectedEndDate, "yy");
+        logWindow("current", currentDate, selectedStartDate, selectedEndDate, shiftedBack, label);
+        return label;
+    }
+
+    // Records the instant used, the final window with milliseconds (the first-day boundary is
+    // decided by exact equality) and whether today fell outside this year's window.
+    private void logWindow(String which, Calendar now, Calendar start, Calendar end,
+                           boolean shiftedBack, String label) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
+        LOGGER.fine(which + " financial year: now=" + format.format(now.getTime())
+                + ", start=" + format.format(start.getTime())
+                + ", end=" + format.format(end.getTime())
+                + ", shiftedBack=" + shiftedBack
+                + ", label=" + label);
     }
 }
